The injector for the transmit-auth success fragment always overwrites the fragment's view model factory with the one from its provider. A factory set on the fragment beforehand, such as a fake a test installs to drive the screen with controlled view models, is silently replaced once injection runs. There is no way to ask the injector to leave a preset factory alone.

I want an opt-in way to build this injector so that a factory already on the fragment is kept and the factory provider is not consulted. Every existing way of building and using the injector should behave exactly as it does now.

Today `injectMembers` reads all seven providers in a fixed order. The last step is `injectViewModelFactory(pInstance, this.viewModelFactoryProvider.get())`. That static helper's own comment says it "Assigns viewModelFactory directly, replacing any earlier value". Whatever sits in `pInstance.viewModelFactory` before injection is gone afterwards. The provider is also always read, so any cost or side effect of building the real factory happens even when a factory is already present.

This matters for one fragment field in particular. Six of the seven values go through the shared base-fragment setters, which are not mine to change here. The view model factory is the one dependency this class owns outright, and it is the one a test would most want to swap. A fake factory lets a test hand the fragment scripted view models, and the natural moment to set it is before the fragment is attached, which is also before injection. With the current code that fake is overwritten.

I want this to be opt-in, not a change to the default. `create` is called from the sign-in graph, and production relies on the provider's factory winning. Changing `create` or the public constructor would alter the behaviour of this running screen. So the existing seven-argument constructor and `create` keep their exact signatures and meaning. A second static factory method, `createKeepingPresetViewModelFactory`, takes the same seven providers in the same order and returns an injector that respects a preset factory. It has to be a separately named method rather than an overload of `create`, because the parameter lists are identical.

To carry the choice, the injector gets one more final field, `keepPresetViewModelFactory`. I could have made the new factory method build some wrapper injector. That would mean repeating the six base-fragment calls or delegating awkwardly, and the ordering rule would have to be kept in sync in two places. A boolean on this one class keeps `injectMembers` as the single place where the sequence is defined.

The constructors follow from that. The public seven-argument constructor now delegates with `this(..., false)`, so anyone constructing the injector directly gets today's behaviour. A private eight-argument constructor does the positional assignments it used to do and also stores the flag. Keeping that constructor private means the boolean is only reachable through the named factory method. An anonymous `true` at a call site would read poorly next to seven look-alike providers, two of which already share the `ErrorHandler2` type.

In `injectMembers`, the six base-fragment steps run unchanged and in the same order. Before the final step, if the flag is set and `pInstance.viewModelFactory` is not null, the method returns without touching the factory provider. Otherwise it calls `injectViewModelFactory` as before. Reading the field directly is fine here: the static helper already writes `pInstance.viewModelFactory` from this package, so the field is accessible for reading too. I leave `injectViewModelFactory` itself alone. The push-auth success injector calls it directly, and its "replacing any earlier value" contract must stay true for that caller.

Two examples. Suppose a fragment arrives with its factory already set to a fake F, and the provider would yield a real factory P. Under the present lines, or with an injector from `create`, the fragment ends with P and the provider was read once. With an injector from `createKeepingPresetViewModelFactory`, the fragment ends with F and the factory provider is never read, so six `get()` calls happen instead of seven. Now suppose the fragment arrives with a null factory. Both kinds of injector set P, because a null is not a preset and falling back to the provider is the only useful outcome.

There are a few edge cases. A preset factory does not exempt the other six fields: navigator, rules manager, view helper, both error handlers and the accessibility manager are still overwritten exactly as before, because keeping them is not what this task asks for. The early return sits after those six calls, so the failure behaviour is unchanged. A throwing provider among the first six still stops injection with the earlier fields set, and a throwing factory provider in keep mode only matters when no factory is preset. Injecting the same fragment twice with a keep-mode injector keeps whatever the first pass left, which is the intended reading of "preset".

Two comments become inaccurate and need mending. The file header says each call reads every provider once. It should note that a keep-mode injector skips the factory provider when one is already present. The `injectMembers` comment promises seven `get()` calls and should say that keep mode can make six. The new field and the new factory method get short comments in the file's javadoc style. The existing constructor comment about positional order stays true, since the order is unchanged and the private constructor repeats it.

A test should pin down four cases. An injector from `create` overwrites a preset factory and reads the provider. A keep-mode injector leaves a preset factory in place and never calls the factory provider's `get()`, which a counting provider can verify. A keep-mode injector still fills a null factory from the provider. In keep mode, all six base-fragment setters still receive their providers' values.

@@ -2,7 +2,8 @@
  * Sets the dependencies of a TransmitAuthSuccessFragment through Dagger's MembersInjector
  * contract. Seven providers are held from construction. Six of their values go to the shared
  * base-fragment setters, and only the view model factory is set through a static setter declared
- * here. Each injectMembers call reads every provider once.
+ * here. Each injectMembers call reads every provider once, except that an injector built to keep a
+ * preset view model factory skips the factory provider when the fragment already holds one.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -44,10 +45,25 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
+   * When true, a view model factory already set on the fragment is left in place and the factory
+   * provider is not read.
+   */
+  private final boolean keepPresetViewModelFactory;
+
+  /**
    * Stores the seven providers positionally. Arguments four and six share a type, so their order
    * alone decides which handler goes where.
    */
   public TransmitAuthSuccessFragmentInjector(Provider<AppNavigator> pProvider, Provider<RulesManager> pProvider2, Provider<BaseViewHelper> pProvider3, Provider<ErrorHandler2> pProvider4, Provider<AppAccessibilityManager> pProvider5, Provider<ErrorHandler2> pProvider6, Provider<ViewModelProvider.Factory> pProvider7) {
+
+    this(pProvider, pProvider2, pProvider3, pProvider4, pProvider5, pProvider6, pProvider7, false);
+  }
+
+  /**
+   * Stores the seven providers positionally, as the public constructor does, together with the
+   * choice of whether a preset view model factory survives injection.
+   */
+  private TransmitAuthSuccessFragmentInjector(Provider<AppNavigator> pProvider, Provider<RulesManager> pProvider2, Provider<BaseViewHelper> pProvider3, Provider<ErrorHandler2> pProvider4, Provider<AppAccessibilityManager> pProvider5, Provider<ErrorHandler2> pProvider6, Provider<ViewModelProvider.Factory> pProvider7, boolean pKeepPresetViewModelFactory) {
 
     this.commonUiProvider = pProvider;
     this.trackerProvider = pProvider2;
@@ -56,6 +72,7 @@
     this.preferencesProvider = pProvider5;
     this.commonUiProvider2 = pProvider6;
     this.viewModelFactoryProvider = pProvider7;
+    this.keepPresetViewModelFactory = pKeepPresetViewModelFactory;
   }
 
   /**
@@ -68,6 +85,15 @@
   }
 
   /**
+   * Returns a new injector that takes the same arguments as create but leaves a view model factory
+   * already set on the fragment in place, for example one a test installs before injection.
+   */
+  public static MembersInjector<TransmitAuthSuccessFragment> createKeepingPresetViewModelFactory(Provider<AppNavigator> pProvider, Provider<RulesManager> pProvider2, Provider<BaseViewHelper> pProvider3, Provider<ErrorHandler2> pProvider4, Provider<AppAccessibilityManager> pProvider5, Provider<ErrorHandler2> pProvider6, Provider<ViewModelProvider.Factory> pProvider7) {
+
+    return new TransmitAuthSuccessFragmentInjector(pProvider, pProvider2, pProvider3, pProvider4, pProvider5, pProvider6, pProvider7, true);
+  }
+
+  /**
    * Assigns viewModelFactory directly, replacing any earlier value.
    */
   public static void injectViewModelFactory(TransmitAuthSuccessFragment pInstance,
@@ -77,8 +103,9 @@
   }
 
   /**
-   * Performs seven get() calls for seven providers, and the view model factory comes last. A
-   * throwing provider stops the sequence with the earlier fields already set.
+   * Performs seven get() calls for seven providers, and the view model factory comes last. An
+   * injector built to keep a preset factory makes only six calls when the fragment already holds a
+   * factory. A throwing provider stops the sequence with the earlier fields already set.
    */
   @Override
   public void injectMembers(TransmitAuthSuccessFragment pInstance) {
@@ -89,6 +116,9 @@
     BaseFragmentInjector.injectErrorHandler(pInstance, this.sessionStoreProvider.get());
     BaseFragmentInjector.injectAccessibilityManager(pInstance, this.preferencesProvider.get());
     BaseFragmentMembersInjector.setGlassboxManager(pInstance, this.commonUiProvider2.get());
+    if (this.keepPresetViewModelFactory && pInstance.viewModelFactory != null) {
+      return;
+    }
     injectViewModelFactory(pInstance, this.viewModelFactoryProvider.get());
   }
 }
